A resource curve has 21 points, Value0 to Value100 in steps of 5, and each can only be reached through its own getter and setter. Code that handles the whole curve, or that works out at run time which point it needs, has to spell out every accessor by hand, which is long and easy to get wrong. Let callers read and write a point by its number, and let them find out the range and step of those numbers. A number that is not a curve point must be refused with IllegalArgumentException. Existing accessors stay as they are.

The class stores its curve as numbered slots, and the comment in getValue0 states the layout: 21 points from Value0 to Value100 in steps of 5, with point n in slot n/5 + 1. So there is a regular rule, but it exists only as prose. The accessors I am looking at each carry a literal, such as 1 in getValue0 and 21 in getValue100 and setValue100, and nothing takes the point as an argument.

That hurts whoever wants to treat the curve as a series. Summing the points, scaling them or copying them from an array means 21 separate calls, and a slip such as using the same point twice compiles without complaint. The SQL providers already bind points such as Value20, Value50 and Value70 one call at a time. That suits them, because each column has its own parameter position, but it is a poor model for code that only wants to walk along the curve.

What I want is a pair of methods beside the named ones, getPointValue and setPointValue, that take the point number as it appears in the field name. Using that number rather than the slot matters. A caller knows Value35 as 35; that it lives in slot 8 is this class's private business, and exposing slots would let the date columns and the curve id leak into what should be a curve interface.

The translation goes into one private helper, pointSlot, so that reading and writing cannot drift apart. The arithmetic is the rule already written in the comment, with the step and the first slot named as constants. I make the first point, the last point and the step public, because a loop over the curve needs exactly those three numbers, and without them each caller would copy 0, 100 and 5 into its own code. The slot offset stays private.

An alternative is a switch over the 21 numbers that calls the matching named accessor. It would avoid arithmetic, but it would repeat the whole list twice, once for reads and once for writes, and bring back the hand-copied tables I am trying to spare callers. Another is to return the entire curve as an array. That helps bulk reading, but it does not serve a caller who needs one computed point, and it raises the question of whether changing the array changes the row. Access by number is the smaller piece, and an array can be built from it in a short loop.

The real risk is in numbers that are not points, since plain integer division accepts them happily. Take 36: 36/5 + 1 is 8, the slot of Value35, so a caller would quietly get a neighbouring value. Take 105: the formula gives 22, which the comment in getValue100 names as CreateDate. Take -5: it gives 0, the slot setCurveId writes. On the write side that last case would aim a number at the row's identifier. How the base class would react to a wrong type I still have to check, but this class should not depend on it.

So the helper checks before it computes. A point must be no lower than 0, no higher than 100, and a whole number of steps from the first point; otherwise it throws IllegalArgumentException with the offending number and the accepted range in the text. I choose that over PhoenixException because a bad point is a mistake in the calling code rather than a failure to read or store a row, and because it needs nothing from PhoenixException that I would first have to confirm. Rounding to the nearest point, or interpolating between two of them, would be a decision about what the curve means, and that does not belong in a class that represents a table row.

With a valid number the outcome is easy to follow. Today, code holding the number 35 in a variable has no call to make with it and must choose getValue35 by its own branching. With the new method, getPointValue(35) computes (35 - 0) / 5 + 1, which is 8, and reads slot 8, the very slot the comment gives for Value35. The two ends also come out right: 0 gives slot 1, which getValue0 reads, and 100 gives slot 21, which getValue100 reads and setValue100 writes.

The named accessors keep their literals. I could route them through the helper, but that would touch every one of them for no gain to callers, and the literals are easy to compare with the column order. Their signatures and results do not move, so the providers and the writer that use this class need no attention. The new setter hands its value on just as setValue100 does, so whatever the base class does with a null or an unchanged value applies equally to both routes.

Some comments need to keep pace. The one in getValue100 warns that an added point shifts both date slots; from now on such a change also has to be reflected in the point constants, and the warning should say so. The notes in getCurveId, getValue0 and setCurveId should point to the constant or helper that now carries the rule. The statement in setValue100 that slot 21 is the highest one written, and that the date slots are never written, remains true precisely because the helper refuses anything above 100.

A test should walk from the first to the last point by the step, set a distinct value at each number, and compare every named getter with the matching numbered read, then do the same in the other direction. Distinct values matter, since equal ones would hide two points sharing a slot. The loop should also count 21 steps, which ties the constants to the documented layout.

The refusals deserve their own cases: -5, 36 and 105 for both reading and writing, each expecting IllegalArgumentException. After the refused writes, the test should confirm that the curve id and the neighbouring points still hold what they held before. Those three inputs cover the low bound, the step and the high bound, which are the only ways a number can be wrong here.

@@ -5,10 +5,24 @@
 import com.pelsavia.bo.schema.def.PxResourceCurveDef;
 
 /**
-* PxResourceCurve represents a row in the PXRESOURCECURVE table.
+* PxResourceCurve represents a row in the PXRESOURCECURVE table. Each curve point has its own
+* accessors; getPointValue and setPointValue reach the same points by number.
 */
 public class PxResourceCurve extends BusinessObject
 {
+  /** Number of the first curve point, as in Value0. */
+  public static final int FIRST_POINT = 0;
+
+  /** Number of the last curve point, as in Value100. */
+  public static final int LAST_POINT = 100;
+
+  /** Distance between the numbers of two neighbouring curve points. */
+  public static final int POINT_STEP = 5;
+
+  // Slot of the first curve point. Only CurveId comes before it.
+  private static final int FIRST_POINT_SLOT = 1;
+
+
   /**
    * Constructor.
    */
@@ -39,7 +53,7 @@
   public com.pelsavia.common.value.ObjectId getCurveId()
     throws com.pelsavia.PhoenixException
   {
-    // Slot 0 is CurveId, so curve points begin at slot 1.
+    // Slot 0 is CurveId, so curve points begin at slot 1, which is FIRST_POINT_SLOT.
     return (com.pelsavia.common.value.ObjectId)getObjectId(0);
   }
 
@@ -54,6 +68,7 @@
   {
     // There are 21 points, Value0 to Value100 in steps of 5, and each lives at slot n/5 + 1. For
     // example, Value0 is slot 1, Value35 is 35/5 + 1 = 8, and Value100 is slot 21.
+    // pointSlot applies the same rule for access by number.
     return (com.pelsavia.common.value.FormattedDouble)getFormattedDouble(1);
   }
 
@@ -296,8 +311,22 @@
     throws com.pelsavia.PhoenixException
   {
     // Value100 at slot 21 is the last point. CreateDate follows directly at 22, so any added point
-    // shifts both date slots.
+    // shifts both date slots, and the point constants of this class must be changed to match.
     return (com.pelsavia.common.value.FormattedDouble)getFormattedDouble(21);
+  }
+
+
+  /**
+   * Get the value of one curve point by its number.
+   * @param point number of the point as in the field names: 0, 5, 10 and so on up to 100
+   * @return field of that point, so 35 gives the Value35 field
+   * @exception IllegalArgumentException if there is no curve point with that number
+   * @exception PhoenixException .
+   */
+  public com.pelsavia.common.value.FormattedDouble getPointValue(int point)
+    throws com.pelsavia.PhoenixException
+  {
+    return (com.pelsavia.common.value.FormattedDouble)getFormattedDouble(pointSlot(point));
   }
 
 
@@ -339,6 +368,7 @@
     throws com.pelsavia.PhoenixException
   {
     // Setters reuse the getter indices, so the n/5 + 1 rule applies to writes too.
+    // setPointValue takes its index from pointSlot, as getPointValue does.
     setObjectId(0, curveId);
   }
 
@@ -599,4 +629,36 @@
   }
 
 
+  /**
+   * Set the value of one curve point by its number.
+   * @param point number of the point as in the field names: 0, 5, 10 and so on up to 100
+   * @param value new value for the field of that point
+   * @exception IllegalArgumentException if there is no curve point with that number
+   * @exception PhoenixException .
+   */
+  public void setPointValue(int point, com.pelsavia.common.value.FormattedDouble value)
+    throws com.pelsavia.PhoenixException
+  {
+    setFormattedDouble(pointSlot(point), value);
+  }
+
+
+  /**
+   * Get the slot that holds a curve point.
+   * @param point number of the point
+   * @return slot of that point
+   * @exception IllegalArgumentException if there is no curve point with that number
+   */
+  private static int pointSlot(int point)
+  {
+    // Unchecked, 36 would land on the slot of Value35, 105 on CreateDate and -5 on CurveId.
+    if (point < FIRST_POINT || point > LAST_POINT || (point - FIRST_POINT) % POINT_STEP != 0)
+    {
+      throw new IllegalArgumentException("No curve point " + point + ", expected "
+        + FIRST_POINT + " to " + LAST_POINT + " in steps of " + POINT_STEP);
+    }
+    return (point - FIRST_POINT) / POINT_STEP + FIRST_POINT_SLOT;
+  }
+
+
 }
